Restoring pages after a configuration change is fragile. The pager rebuilds its page list from every fragment the FragmentManager holds, but that collection can contain fragments that are not pages, such as dialogs or another component's fragments, and can contain empty slots. A foreign fragment crashes the restore partway, and an empty slot becomes a page that later fails on its title. When nothing is restored, the existing pages are still wiped, although the method documents the opposite. Restoring should keep only real pages and leave the current list intact whenever it restores none.

Today `restored` reads `fm.getFragments()` first. If `savedInstanceState` and that list are both non-null, it clears `fragmentList` straight away. It then walks the manager's list and casts each entry to `FoundFragment` before appending it. Only after the loop does it check whether anything landed. The method's own comment says the list is left untouched when nothing is restored, but by that point the list has already been cleared.

This causes three separate failures. The first is an empty manager list, or one that is non-null with no entries. The current pages are thrown away and the method returns false, so a caller that trusts the documented contract keeps a controller with no pages. The second is a null slot. Older support libraries hand back their active array, which can hold nulls. A cast of null to `FoundFragment` does not throw, so the null goes quietly into `fragmentList`. `getPageTitle` and `getFragmentTitle` then call `getName` on it and fail with a NullPointerException much later, far from the cause. The third is any fragment in the same manager that is not a `FoundFragment`, such as a dialog or a fragment added by another part of the screen. It throws ClassCastException in the middle of the loop, so the list is left half-filled with whatever came before it.

Example one: the controller holds pages X and Y, and the manager returns a list that is non-null but empty. Under the present lines `fragmentList` ends up empty and the result is false. Under the new lines the result is still false, but `fragmentList` still holds X and Y. Example two: the manager returns A, null, D and B, where A and B are `FoundFragment` and D is a plain dialog fragment. Today the list becomes A and null, and then the cast of D throws. With the change the list becomes A and B, in that order, and the result is true.

The fix separates collecting from replacing. A small private helper walks the manager's list and keeps only entries that pass an `instanceof FoundFragment` test. That test also rejects nulls, so no separate null check is needed. The helper treats a null list as empty. `restored` then replaces `fragmentList` only when the collected list has at least one page. In that case it clears and adds them all in one step, so a failure can never leave the list half-built.

I considered keeping the cast and wrapping it in a try/catch, but that hides the problem rather than defining the behaviour, and it still leaves nulls to get through. Throwing on a foreign fragment would also be wrong. Sharing a FragmentManager with dialogs is ordinary, and those fragments are simply not pages. Skipping them is the behaviour a caller expects.

The manager's order among the kept pages is preserved, as before. The method still returns true only when at least one page was restored. One small change is that `fm.getFragments()` is now only called when `savedInstanceState` is non-null. That call is a plain read, so skipping it on a fresh start should change nothing a caller can see. The doc comment on `restored` has to change because it currently says every fragment must be a `FoundFragment`. The class header sentence about rebuilding from the manager's fragments also needs to say that only page fragments are taken.

I am deliberately not trying to recover the real page positions from fragment tags, and I am not making the adapters react to the list change. Those are separate concerns, and the tag format belongs to the support library rather than to this class.

A test should cover four cases. First, with a non-null bundle and an empty manager list, the existing pages survive and the result is false. Second, with a mix of pages, a null and a non-page fragment, only the pages come back, in manager order, and the result is true. Third, with a null bundle, nothing changes. Fourth, after a successful restore, `getPageTitle` works for every position.

@@ -3,7 +3,8 @@
  * PagerAdapter subclasses, chosen once in the constructor. Both adapters read the same list, so
  * add, addAll, remove, removeAll and restored all change what the adapter reports for count, items
  * and titles. Each page's title comes from that fragment's getName. After a configuration change,
- * restored rebuilds the list from the fragments the FragmentManager already holds.
+ * restored rebuilds the list from the FoundFragment pages the FragmentManager already holds,
+ * skipping any other fragments it manages.
  */
 package huawei.wisecamera.foundation.uikit;
 
@@ -97,24 +98,37 @@
     }
 
     /**
-     * Acts only when savedInstanceState and the manager's fragment list are both non-null, and
-     * then replaces the whole list with the manager's fragments in its order. Each one must be a
-     * FoundFragment for the cast to pass. Returns true only when at least one fragment was
-     * restored; otherwise the list is left untouched and the result is false.
+     * Acts only when savedInstanceState is non-null. Takes the FoundFragment pages among the
+     * manager's fragments, in its order, skipping empty slots and fragments of any other type.
+     * Replaces the whole list with them and returns true only when at least one page was found;
+     * otherwise the list is left untouched and the result is false.
      */
     public boolean restored(@Nullable  Bundle savedInstanceState) {
-        List<Fragment> list = fm.getFragments();
         boolean success = false;
-        if (savedInstanceState != null&& list != null) {
-            fragmentList.clear();
-            for(Fragment  fragment: list)
-            fragmentList.add((FoundFragment)fragment);
-            if( fragmentList.size() > 0 )
+        if (savedInstanceState != null) {
+            List<FoundFragment> pages = collectPages(fm.getFragments());
+            if( pages.size() > 0 ) {
+                fragmentList.clear();
+                fragmentList.addAll(pages);
                 success = true;
-            else
-                success = false;
+            }
         }
         return success;
+    }
+
+    /**
+     * Keeps only the entries that are FoundFragment pages; a null list gives an empty result.
+     */
+    private List<FoundFragment> collectPages(@Nullable List<Fragment> list) {
+        List<FoundFragment> pages = new ArrayList<>();
+        if (list != null) {
+            for (Fragment fragment : list) {
+                if (fragment instanceof FoundFragment) {
+                    pages.add((FoundFragment) fragment);
+                }
+            }
+        }
+        return pages;
     }
 
     public void add(@NonNull FoundFragment fragment) {
